Actors that carry flag 0x10 are moved and wall-tested in camera tile space: their stored position is shifted by the camera's tile position before the wall tests. The pass that fills in their neighbour bits afterwards skips that shift. It probes the tiles at the bare stored position, so an actor standing against a wall can report no contact, or contact with a wall somewhere else on the map. The neighbour bits of these actors should describe the same tiles that movement was just checked against. Actors without flag 0x10 should behave exactly as they do now.

In the movement loop of moveActors, each actor whose flags include 0x10 gets a camera offset. cameraX and cameraY are set from camera.getTileX() and camera.getTileY() and added to the stored position. The wall tests then run on that shifted position, and the offset is subtracted again before setX and setY. Movement for these actors is therefore decided against the tiles under the camera-shifted position.

The second loop in moveActors computes neighborBits. It calls hitsWallX and hitsWallY with actor.getX() and actor.getY() as they stand and never adds the camera offset. For an actor without flag 0x10 the offset is zero, so both loops agree. For a flagged actor the neighbour probes land on different tiles from the ones that just blocked or allowed its movement.

Here is a concrete case. Take a flagged actor at stored (5, 3) with maxX of 8, a camera tile position of (100, 40), and tiles 16 wide. The movement test to the right uses x = 5 + 100 + 8 = 113, which is tile column 7. The neighbour probe to the right uses x = 5 + 8 = 13, which is column 0. If column 7 holds a wall and column 0 does not, the actor cannot move right, yet its right neighbour bit (8) stays clear. Whatever reads neighborBits then sees an actor that is not touching the wall it is pressed against. With the offset applied in the neighbour pass as well, both probes use x = 113 and column 7, and bit 8 is set.

The fix is to give the neighbour pass the same offset. I could copy the six-line cameraX/cameraY block into the second loop, but then the two loops could drift apart again. Instead I move the rule into two small private methods, cameraOffsetX and cameraOffsetY. Each returns the camera tile coordinate when the actor has flag 0x10 and zero otherwise, and both loops use them. The movement loop keeps its local cameraX and cameraY, now set from these methods, so its arithmetic and the shift back before setX and setY stay the same. The comment there about moving into camera tile space and back remains true.

In the neighbour loop I compute the shifted tileX and tileY once per actor, inside the branch that runs only when state bits 0x20 and 0x40 are both clear. All four probes use those values: right gives 8, left gives 4, above gives 1, below gives 2. When either of those bits is set, the bits are still cleared to 0 as before.

The helpers read the camera field that the movement loop already uses in the same way, so there is nothing new to depend on. An actor whose state has 0x10 set is skipped by the movement loop but still reaches the neighbour pass. With this change its probes also use the camera-shifted position, which matches how its wall tests were framed whenever it did move. The state bits that force a hit (1, 2, 4 and 8) are checked in hitsWallX and hitsWallY before any tile lookup, so they behave as before.

A test should place a flagged actor beside a wall tile at a known camera tile position, with its bare stored position over empty tiles. Two things should hold: the actor does not move into the wall, and the matching neighbour bit is set after the step. A second case should check that an unflagged actor at the same coordinates gets exactly the bits it gets today, since its offset is zero.

Nothing public changes. The class stays final, addActor, findActor, the sort methods and the fields read by PhysicsMapLayer, tileLayer and tilesId, are untouched, and construction is the same.

@@ -54,16 +54,10 @@
 			if ((actor.state & 0x10) != 0)
 				continue;
 			
-			// Not scrolling?
-			int cameraX = 0;
-			int cameraY = 0;
-			
 			// For actors with flag 0x10 the position is moved into camera tile space here and
 			// moved back after the step.
-			if ((actor.flags & 0x10) != 0) {
-				cameraX = camera.getTileX();
-				cameraY = camera.getTileY();
-			}
+			int cameraX = cameraOffsetX(actor);
+			int cameraY = cameraOffsetY(actor);
 			
 			// Compute new position
 			int tileX = actor.getX() + cameraX;
@@ -106,23 +100,49 @@
 			// cleared to 0.
 			if ((actor.state & 0x60) == 0) {
 				
+				// Probe in the same tile space the move step used, so actors with flag 0x10
+				// are tested against the tiles under the camera-shifted position.
+				int tileX = actor.getX() + cameraOffsetX(actor);
+				int tileY = actor.getY() + cameraOffsetY(actor);
+				
 				// Create neighbor bits
-				if (hitsWallX(actor, actor.getX(), actor.getY(), +1))
+				if (hitsWallX(actor, tileX, tileY, +1))
 					neighborBits |= 8; // right
 				
-				if (hitsWallX(actor, actor.getX(), actor.getY(), -1))
+				if (hitsWallX(actor, tileX, tileY, -1))
 					neighborBits |= 4; // left
 				
-				if (hitsWallY(actor, actor.getX(), actor.getY(), +1))
+				if (hitsWallY(actor, tileX, tileY, +1))
 					neighborBits |= 1; // above
 				
-				if (hitsWallY(actor, actor.getX(), actor.getY(), -1))
+				if (hitsWallY(actor, tileX, tileY, -1))
 					neighborBits |= 2; // below
 			}
 			
 			// Update neighbor bits
 			actor.neighborBits = neighborBits;
 		}
+	}
+	
+	/**
+	 * Horizontal shift from an actor's stored position to the space the wall tests use: the
+	 * camera tile X for actors with flag 0x10, zero for all others.
+	 */
+	private int cameraOffsetX(PhysicsActor actor) {
+		if ((actor.flags & 0x10) != 0)
+			return camera.getTileX();
+		
+		return 0;
+	}
+	
+	/**
+	 * Vertical counterpart of cameraOffsetX, using the camera tile Y.
+	 */
+	private int cameraOffsetY(PhysicsActor actor) {
+		if ((actor.flags & 0x10) != 0)
+			return camera.getTileY();
+		
+		return 0;
 	}
 	
 	private static boolean isEmptyTile(int tileId) {
